The branch address row misbehaves on data it does not expect. A Filial with no nearest station or a missing route type crashes the list. Any route type other than "metro" or "bus" leaves a recycled row showing the previous branch's station. An address containing '#', '&' or similar characters reaches the map app cut short. An empty address still opens the map, or opens a stale branch. A device without a map app crashes on tap. Each of these cases should degrade quietly: show nothing misleading, send the whole address, and never crash.

Today `fill` reads `mFilial.getNearestStation().getRouteType()` and compares it with `.equals("metro")` and then `.equals("bus")`. The existing comment says it plainly: there is no null check, so a Filial without a station throws a NullPointerException in the middle of binding. A station whose route type is null fails the same way, because `.equals` is called on the null value. Either case brings down the whole list, not only this row.

The route type can also be something other than the two known values. In that case neither branch runs, so neither block's visibility nor its text changes. The adapter reuses `ContactsAddressVH` instances, so a holder that last showed a metro station keeps `subwayMainFL` visible, along with the old station name and distance. Suppose a holder was first filled with a metro branch and is then reused for a branch whose route type is "tram". Under the present lines, the row shows the first branch's metro station under the second branch's address. I want both blocks hidden whenever there is no station to show.

For the station, I keep the existing shape of the chain. A leading `mFilial.getNearestStation() == null` test hides both frames. The two comparisons become `"metro".equals(...)` and `"bus".equals(...)`, so a null route type is simply "not matched". A final else hides both frames and logs through `Logger.d`, the logger the method already uses. I keep the comparison exact and case-sensitive, as it is now. Relaxing it to ignore case would change which data shows a station, and nothing in the code suggests the server sends other spellings. I also don't introduce a local for the station, because its type is declared elsewhere. Repeating the getter, as the method already does, keeps the code compiling against whatever that type is.

The map link has its own weaknesses. The URI is built as `"geo:"+lat+","+lon+"?q="+address`, with the raw formatted address pasted in. `Uri.parse` treats a '#' as the start of a fragment. So an address like "Main street 7, office #12" gives a query of only "Main street 7, office ", and the office number is lost. An '&' would likewise split the query into a second parameter. Wrapping the address in `Uri.encode` fixes this. For the same coordinates 55.75 and 37.61, the URI becomes geo:55.75,37.61?q=Main%20street%207%2C%20office%20%2312, and the map app decodes it back to the full text. The text shown in `textContentFTV` stays unencoded, so what the user reads does not change. The comment that says the same string is reused as the query part needs to say that it is now encoded.

When `Util.handleAddress` returns an empty string, there is nothing for the map to search. The row still binds a listener that opens a geo: URI with an empty query. Worse, if I returned early without touching the listener, a recycled holder would keep the previous branch's listener, and a tap would open the wrong branch's map. So for an empty address I call `setOnClickListener(null)` and `setClickable(false)` on the address view, then return. On the normal path `setOnClickListener` with a non-null listener makes the view clickable again, so a holder that was once emptied recovers when it is reused for a branch with an address.

The last gap is the tap itself. `mContext.startActivity(mapIntent)` throws `ActivityNotFoundException` when no installed app handles geo: URIs. That is plausible on stripped-down devices or emulators, and today it crashes the activity. I catch that exception inside the lambda and log it. Catching it fits this file better than asking the package manager beforehand: the check would run on every bind, and the answer can change between binding and tapping. The catch covers exactly the failing call. This needs imports for `ActivityNotFoundException` and `TextUtils`, which sit with the other android imports.

Callers keep working unchanged. The adapter constructs the holder with a view and calls `fill(mFilial)` with the same signature. For a metro or bus branch with a non-empty address, the visible result is identical to today. The only differences callers could notice are five. Rows no longer crash on missing station data. Rows with unknown route types show no station block. The map receives the full encoded address. Rows with an empty address no longer respond to taps, and a tap on a device without a map app no longer crashes.

Several comments become false and need mending. The class header says fill shows the matching block for metro or bus and always makes the address open a map intent. The inline comment says other route types change nothing and that there is no null check. The URI comment says the address text is appended as is. Each of these should describe the new behaviour and nothing more.

Tests should pin down a few cases. A Filial with a null station leaves both frames GONE without throwing. A null route type behaves the same way. Filling a holder with a metro branch and then with an unknown route type leaves `subwayMainFL` GONE. An address containing '#' produces a URI whose query, after decoding, equals the displayed text. An empty address leaves the address view not clickable, and a later fill with a real address makes it clickable again. Finally, a tap with no resolvable activity does not propagate the exception.

@@ -1,16 +1,20 @@
 /*
  * Displays one branch's address row in a RecyclerView. fill takes a Filial and handles its nearest
  * station: for a metro or bus station it shows the matching block, hides the other, and writes the
- * station name and the distance followed by the localized meter string. It then writes the
- * formatted address and makes the address view open a geo: map intent. The constructor fills the
+ * station name and the distance followed by the localized meter string; for a missing station or
+ * any other route type it hides both blocks. It then writes the formatted address and, when that
+ * address is not empty, makes the address view open a geo: map intent, ignoring the tap if no app
+ * can show the map. The constructor fills the
  * view fields through ButterKnife, so fill can only run after construction. mContext comes from
  * the item view and supplies both the string resources and the activity launcher.
  */
 package com.sellenia.mobile.view.adapters.view_holders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,37 +60,58 @@
     public void fill(Filial filial){
         mFilial = filial;
         Logger.d(TAG, "route type= " + mFilial.getNearestStation());
-            // Exact, case-sensitive comparison against "metro" and then "bus"; any other route
-            // type changes neither block's visibility nor its text. getNearestStation() is
-            // dereferenced with no null check, so the Filial must carry a station.
-            if (mFilial.getNearestStation().getRouteType().equals("metro")) {
+            // Exact, case-sensitive comparison against "metro" and then "bus". A missing station,
+            // a null route type or any other route type hides both blocks, so a recycled holder
+            // does not keep showing the station of the Filial it was filled with before.
+            if (mFilial.getNearestStation() == null) {
+                subwayMainFL.setVisibility(View.GONE);
+                busMainFL.setVisibility(View.GONE);
+            } else if ("metro".equals(mFilial.getNearestStation().getRouteType())) {
                 subwayMainFL.setVisibility(View.VISIBLE);
                 busMainFL.setVisibility(View.GONE);
                 subwayContentFTV.setText(mFilial.getNearestStation().getName());
                 // Example: a distance of 350 gives "350 " followed by the R.string.meter text.
                 String subDist = mFilial.getNearestStation().getDistance() + " " + mContext.getResources().getString(R.string.meter);
                 subwayDistanceFTV.setText(subDist);
-            } else if(mFilial.getNearestStation().getRouteType().equals("bus")) {
+            } else if("bus".equals(mFilial.getNearestStation().getRouteType())) {
                 subwayMainFL.setVisibility(View.GONE);
                 busMainFL.setVisibility(View.VISIBLE);
                 busContentFTV.setText(mFilial.getNearestStation().getName());
                 String busDist = mFilial.getNearestStation().getDistance() + " " + mContext.getResources().getString(R.string.meter);
                 busDistanceFTV.setText(busDist);
+            } else {
+                Logger.d(TAG, "unknown route type, hiding station blocks");
+                subwayMainFL.setVisibility(View.GONE);
+                busMainFL.setVisibility(View.GONE);
             }
-        // The same formatted string is shown in the row and reused below as the query part of the
-        // map URI.
+        // The same formatted string is shown in the row and, URI-encoded, reused below as the
+        // query part of the map URI.
         String address = Util.handleAddress(filial.getProject_id(), filial.getCity(), filial.getAddress(), filial.getOffice(), mFilial.getAdm_div());
         textContentFTV.setText(address);
 
-        // Built as geo:<lat>,<lon>?q=<address>; for example, lat 55.75 and lon 37.61 give
-        // geo:55.75,37.61?q= followed by the address text. The intent is created once per fill and
-        // captured by the listener.
-        Uri gmmIntentUri = Uri.parse("geo:"+filial.getLat()+","+filial.getLon()+"?q="+address);
+        if (TextUtils.isEmpty(address)) {
+            // Nothing to search for: drop the listener a recycled holder may still carry from an
+            // earlier Filial, so a tap does not open the map for the wrong branch.
+            this.address.setOnClickListener(null);
+            this.address.setClickable(false);
+            return;
+        }
+
+        // Built as geo:<lat>,<lon>?q=<encoded address>; for example, lat 55.75 and lon 37.61 give
+        // geo:55.75,37.61?q= followed by the address text with spaces, '#', '&' and other reserved
+        // characters percent-encoded, so the whole address reaches the map app. The intent is
+        // created once per fill and captured by the listener.
+        Uri gmmIntentUri = Uri.parse("geo:"+filial.getLat()+","+filial.getLon()+"?q="+Uri.encode(address));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Each fill replaces the previous listener, so a recycled holder opens the map for the
-        // Filial it was filled with most recently.
+        // Each fill replaces the previous listener (which also makes the view clickable again),
+        // so a recycled holder opens the map for the Filial it was filled with most recently.
         this.address.setOnClickListener(v -> {
-            mContext.startActivity(mapIntent);
+            try {
+                mContext.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles geo: URIs; ignore the tap instead of crashing.
+                Logger.d(TAG, "no activity to show map for " + gmmIntentUri);
+            }
         });
     }
 }
